When the price-range helpers for a map pin cannot produce a price, the log does not say why. Any failure to read a price is logged as "No price ranges found on MapPinItem models", which sounds like the pin simply has no items. A negative or non-numeric price is dropped without any log entry. A missing column is also reported as a read failure. Each of these cases should leave a log message that names the actual problem and the MapPinId. The returned prices and the fallback behaviour must stay exactly as they are, because the point-of-interest price label depends on them.

Both static helpers run a query with LIMIT 1, ordered by the column they care about, and read at most one value. `minPriceFrom` accepts the lowest PriceFrom only if `priceValue >= 0`. `maxPriceTo` accepts the highest PriceTo only if it is strictly positive. When that value is zero, or no row came back, it runs a second query for the highest PriceFrom. Every read sits in a try/catch that logs under `MapPinItem.TAG` and moves on, so `minPriceFrom` returns 0 whenever anything goes wrong.

The weakness is in what gets logged. All three catch blocks use the same text, "No price ranges found on MapPinItem models for MapPinId " plus the id. That text describes a pin without data, but these blocks only run when `getDouble` threw. A pin that really has no items never reaches the catch at all, because `moveToNext` returns false and nothing is logged. So the message points a reader in the wrong direction.

The opposite gap is the rejected value. If the lowest PriceFrom for a pin is -1.0 and its other items are priced 3 and 7, the check fails and `minPriceFrom` returns 0 with no trace. Take MapPinId 42 in that state: today the label gets a 0 and the log is empty. The same happens in `maxPriceTo` when the top PriceTo is negative. The zero-check on `priceToValue` then also skips the PriceFrom fallback, so the method returns 0 silently. That path is the most surprising one, because a single bad PriceTo hides every valid PriceFrom.

The NaN guards do not do what they appear to do. `priceValue!=Double.NaN` is always true, since NaN compares unequal to everything, including itself. NaN is only excluded because `>= 0` and `> 0` are already false for it. I want to replace these with `Double.isNaN`. The outcome does not change, but the conditions will then say what they mean, and the new warnings can list NaN as one of the reasons a value was rejected.

There is also the missing-column case. `getColumnIndex` returns -1 when the column is absent. The loop then calls `getDouble(-1)` for each row, which probably throws, and the error is logged with the same misleading text. I plan to check for a negative index once, right after the lookup. In that case the method logs a single error saying that the query returned no such column for this MapPinId, and skips the loop by making `columnIndex >= 0` part of the while condition. The results stay the same. `minPriceFrom` still returns 0. In `maxPriceTo`, `priceToValue` stays 0, so the fallback query still runs, just as it does today when the read throws.

For read failures, each catch gets its own text: "Could not read PriceFrom for MapPinId ..." or "Could not read PriceTo for MapPinId ...". The exception stays attached. For rejected values I add `Log.w` calls inside the try, after the accepting branch, so they run only when the value was read but not accepted. Because of LIMIT 1 each warning fires at most once per call. In `minPriceFrom` and in the fallback, the warning names the rejected PriceFrom and says 0 is returned. In the first loop of `maxPriceTo`, zero is a legitimate trigger for the fallback, so it must not produce a warning. That loop warns only when `priceToValue < 0` or the value is NaN, and the message says the PriceFrom fallback is skipped, because that is exactly what the zero-check below it will do. For MapPinId 42 with PriceTo values of -2 and -3 and PriceFrom values of 4 and 8, the method returns 0 today and still returns 0 after the change. The difference is that the log will state that the highest PriceTo, -2.0, is not a valid price and that the fallback was skipped.

I considered letting the exceptions propagate, or throwing when a column is missing. That would be more visible, but the only consumer builds the label text with `MapPinItem.formatPriceRange(minPriceFrom(id), maxPriceTo(id), true)`. An exception there would break building the point-of-interest entry instead of just showing a default price. The task is to report problems better, not to change how the helpers fail. The database query itself keeps its current behaviour.

I also considered collapsing the three near-identical loops into one helper. They differ in ways that matter, though. The first loop in `maxPriceTo` uses `> 0` instead of `>= 0` and writes into the outer `priceToValue` that drives the fallback. A shared helper would reshape the method well beyond error reporting. So each loop keeps its form and gets its own messages. The two Javadoc comments need small updates to mention the new warnings and the missing-column error. Otherwise they would describe only the read-error logging.

A test should check that return values do not change for the cases the comments already describe: -1.0, 3 and 7 give 0 from `minPriceFrom`; PriceTo values of all 0 with PriceFrom 4 and 8 give 8 from `maxPriceTo`; a negative top PriceTo gives 0. With the platform's log shadow it can also check that a negative lowest PriceFrom produces exactly one warning containing the value and the id, that a zero top PriceTo produces no warning, and that a pin with no items logs nothing. If the test setup can supply a cursor that lacks the column, it should check for one error rather than one per row, and that `maxPriceTo` still falls back to PriceFrom.

@@ -118,8 +118,9 @@
     /**
      * Returns the smallest PriceFrom among the pin's items, or 0 when the pin has none. Because
      * the query sorts ascending with LIMIT 1, at most one row is read. If that lowest value is
-     * negative, for example -1.0 with other items at 3 and 7, the check fails and the result stays
-     * 0. A read error is logged and also leaves 0.
+     * negative, for example -1.0 with other items at 3 and 7, the check fails, a warning names the
+     * rejected value and the result stays 0. A read error or a missing PriceFrom column is logged
+     * as an error and also leaves 0.
      */
     public static double minPriceFrom(long mapPinId) {
         double result = 0d;
@@ -135,15 +136,19 @@
         if (cursor != null) {
             try {
                 int columnIndex = cursor.getColumnIndex("PriceFrom");
-                while (cursor.moveToNext()) {
+                if (columnIndex < 0) {
+                    Log.e(MapPinItem.TAG, "MapPinItem query for MapPinId " + mapPinId + " returned no PriceFrom column");
+                }
+                while (columnIndex >= 0 && cursor.moveToNext()) {
                     try {
                         double priceValue = cursor.getDouble(columnIndex);
-                        if (priceValue >= 0 && (priceValue!=Double.NaN)) {
+                        if (priceValue >= 0 && !Double.isNaN(priceValue)) {
                             result = priceValue;
                             break;
                         }
+                        Log.w(MapPinItem.TAG, "Lowest PriceFrom " + priceValue + " is not a valid price for MapPinId " + mapPinId + "; returning 0");
                     } catch (Exception e) {
-                        Log.e(MapPinItem.TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
+                        Log.e(MapPinItem.TAG, "Could not read PriceFrom for MapPinId " + mapPinId, e);
                     }
                 }
             } finally {
@@ -158,7 +163,8 @@
      * Returns the largest PriceTo among the pin's items if it is positive. When that top PriceTo
      * is zero or no row is read, it returns the largest non-negative PriceFrom instead, or 0 if
      * there is none. For example, PriceTo values all at 0 with PriceFrom values 4 and 8 give 8. A
-     * negative top PriceTo skips the fallback and returns 0.
+     * negative top PriceTo skips the fallback and returns 0; that case is logged as a warning, and
+     * read errors or a missing column in either query are logged as errors.
      */
     public static double maxPriceTo(long mapPinId) {
         double result = 0d;
@@ -177,15 +183,21 @@
         if (cursor != null) {
             try {
                 int columnIndex = cursor.getColumnIndex("PriceTo");
-                while (cursor.moveToNext()) {
+                if (columnIndex < 0) {
+                    Log.e(MapPinItem.TAG, "MapPinItem query for MapPinId " + mapPinId + " returned no PriceTo column");
+                }
+                while (columnIndex >= 0 && cursor.moveToNext()) {
                     try {
                         priceToValue = cursor.getDouble(columnIndex);
-                        if (priceToValue > 0 && (priceToValue!=Double.NaN)) {
+                        if (priceToValue > 0 && !Double.isNaN(priceToValue)) {
                             result = priceToValue;
                             break;
                         }
+                        if (priceToValue < 0 || Double.isNaN(priceToValue)) {
+                            Log.w(MapPinItem.TAG, "Highest PriceTo " + priceToValue + " is not a valid price for MapPinId " + mapPinId + "; returning 0 without the PriceFrom fallback");
+                        }
                     } catch (Exception e) {
-                        Log.e(MapPinItem.TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
+                        Log.e(MapPinItem.TAG, "Could not read PriceTo for MapPinId " + mapPinId, e);
                     }
                 }
             } finally {
@@ -202,15 +214,19 @@
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex("PriceFrom");
-                    while (cursor.moveToNext()) {
+                    if (columnIndex < 0) {
+                        Log.e(MapPinItem.TAG, "MapPinItem query for MapPinId " + mapPinId + " returned no PriceFrom column");
+                    }
+                    while (columnIndex >= 0 && cursor.moveToNext()) {
                         try {
                             double priceValue = cursor.getDouble(columnIndex);
-                            if (priceValue >= 0 && (priceValue!=Double.NaN)) {
+                            if (priceValue >= 0 && !Double.isNaN(priceValue)) {
                                 result = priceValue;
                                 break;
                             }
+                            Log.w(MapPinItem.TAG, "Highest PriceFrom " + priceValue + " is not a valid price for MapPinId " + mapPinId + "; returning 0");
                         } catch (Exception e) {
-                            Log.e(MapPinItem.TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
+                            Log.e(MapPinItem.TAG, "Could not read PriceFrom for MapPinId " + mapPinId, e);
                         }
                     }
                 } finally {
